The attachment grid decides what to show from exact, case-sensitive endings of the whole URL string. "photo.JPG", "clip.MP4" or any signed link such as "…/photo.jpg?token=abc" match no type, so the cell stays empty apart from the delete icon. Common formats such as .gif, .webp, .mov or .m4a recordings get no preview or voice hint either. The grid should read the file's extension regardless of case and ignore a web URL's query string or fragment. It should also recognise a wider set of image, video and audio formats, so that users can see what each attachment is.

Today `getView` runs three independent `if` statements against `urls.get(position)`, each using `endsWith`. The image test accepts ".jpg", ".png" and ".jpeg". The video test accepts ".mp4" and the audio test ".mp3". Every comparison is against the raw string and is case-sensitive. A URL that misses all three keeps the state set at the top of the method. That state hides every hint and the thumbnail and clears any Glide load, so the cell shows only the delete icon when the grid is editable.

The cause is that the type is taken from the last characters of the whole URL, not from the file name's extension. Three kinds of input suffer from this. Upper-case extensions, which cameras and some file pickers produce, match nothing. Remote links with a query string or fragment, such as signed storage URLs or links with a cache-busting parameter, end in the query and not in the extension. Formats outside the three hard-coded lists also match nothing, even though Glide decodes .gif, .webp and .bmp, and .m4a, .aac or .amr are normal voice recordings.

I want one place that turns a URL into an attachment kind, plus a small private enum with IMAGE, VIDEO, AUDIO and OTHER. The classifier checks for a null or empty URL and returns OTHER. If the URL contains "://", it cuts the string at the first '#' and then at the first '?'. It then takes the segment after the last '/', finds the last '.', and lower-cases what follows with `Locale.ROOT`. It then looks that extension up in three static sets. Using `Locale.ROOT` matters: under a Turkish default locale, "GIF".toLowerCase() would not give "gif".

I cut the query and fragment only when there is a scheme separator, because plain local paths can contain '#' or '?' as ordinary characters. A path like "/sdcard/DCIM/x#1.jpg" is an image under the present `endsWith` test. Cutting at '#' unconditionally would turn it into "/sdcard/DCIM/x" and lose the preview, which would be a regression. In a file:// or http(s) URL those characters are delimiters, and real ones in names would be percent-encoded. So the split is right there.

I could keep the `endsWith` chain and just lower-case the string first, which is the smallest fix the code suggests. That handles ".JPG" but not the query string. Adding more extensions would also make the chains longer and would duplicate the Glide block a third time. The image and video branches already repeat the same Glide request line for line. The only difference is that the video branch also shows `videoHint`. So I pull that request into a private `loadThumbnail(ImageView, String)` and turn the three `if`s into one `switch` on the classified type.

While pulling the request out, I compute the corner radius once in the constructor as a `cornerRadius` field. That is `DensityUtil.dip2px(context, 2.0f)`, which is passed straight to `RoundedCorners`, so it is an int. It does not change between binds. The request stays exactly as it is: same `thumbnail(0.2f)`, same logo placeholder and error drawable, same `CenterCrop` plus `RoundedCorners` transformation. Only the radius value is hoisted.

The switch can set less state than the old branches did. The top of `getView` already sets the thumbnail, `videoHint`, `voiceHint` and `voice` to GONE and clears Glide, so each case only switches on what it needs. IMAGE shows the thumbnail and loads it. VIDEO also shows `videoHint`. AUDIO shows `voiceHint` and `voice`. OTHER does nothing, so a reused cell still cannot keep a stale image or hint, as the existing recycling comment promises.

The new lists are: images jpg, jpeg, png, gif, webp, bmp; videos mp4, 3gp, mov, m4v, webm; audio mp3, m4a, aac, wav, amr, ogg. Every previously recognised ending is still present, so no URL that worked before loses its cell type, except by the query and fragment rule above, which cuts URLs with a scheme. Decoding failures on a device that cannot extract a frame from some container still fall back to the logo through the existing `error` drawable.

Example one: "https://cdn/x/IMG_01.JPG?sig=ab12". Today it fails all three `endsWith` tests and the cell is blank with only the delete icon. With the classifier, the part after '?' is dropped, the name "IMG_01.JPG" gives extension "jpg", and the type is IMAGE. Glide is then given the full original URL, query included, which signed links need.

Example two: "/storage/emulated/0/Recordings/memo.m4a". Today it shows nothing. Now there is no "://", so nothing is cut. The name "memo.m4a" gives "m4a", the type is AUDIO, and `voiceHint` and `voice` become visible. Meanwhile "/storage/emulated/0/DCIM/a.b/clip" has a dot only in a directory name. Because I look only at the last segment, it stays OTHER, as it is today.

Some edge cases need care. A name ending in a dot, like "file.", has nothing after the dot and is OTHER. A name that is only an extension, like ".mp3", has its dot at index 0. It still yields "mp3", which matches the present `endsWith(".mp3")` behaviour. A null entry in `urls` would throw in the first `endsWith` call today. The classifier returns OTHER for it instead, although the null entry is still passed unchanged to the gallery intent. A URL like "https://host/path" with no extension stays OTHER.

Nothing outside the bind logic changes. `addUrl`, `addUrls`, `setUrls` and `setEditable` keep their signatures and their rules about [""]. Setting urls to an empty list still clears them. The delete listener still reports the index and URL before removal, and `OnGridItemListener` is untouched, so the view that implements it and the file adapter that reports through it are unaffected. The gallery still receives the full URL list and the position. Whether it classifies the new extensions the same way is something I still have to check, but the grid's own display no longer depends on that.

The file header comment describes the endings and their cell types, and the inline comment says the match is case-sensitive. Both become false, so I rewrite the header to describe the extension rule and the new lists. The case-sensitivity remark is replaced by a comment on the switch explaining the classification.

A test should pin down the classifier directly. Useful cases are "a.JPG", "a.jpg?x=1", "https://h/a.mp4#t=3", "/p/x#1.jpg" (image, because there is no scheme), "/p/a.b/c" (other), "file." (other), ".mp3" (audio), "" and null (other), plus each new extension once. On the view side, a recycled cell bound first to a .mp4 and then to an unknown ending should end with the thumbnail and `videoHint` both GONE.

@@ -1,7 +1,10 @@
 /*
- * Backs a grid of attachment cells, each keyed by a URL string. The URL's ending picks the cell:
- * .jpg, .png and .jpeg load a rounded image, .mp4 loads through the same Glide request with a
- * video hint on top, and .mp3 shows the voice hint; any other ending shows only the delete icon.
+ * Backs a grid of attachment cells, each keyed by a URL string. The extension of the URL's last
+ * path segment picks the cell, compared without regard to case; for a URL with a scheme ("://")
+ * any query string or fragment is dropped first. Images (.jpg, .jpeg, .png, .gif, .webp, .bmp)
+ * load a rounded image, videos (.mp4, .3gp, .mov, .m4v, .webm) load through the same Glide
+ * request with a video hint on top, and audio (.mp3, .m4a, .aac, .wav, .amr, .ogg) shows the
+ * voice hint; anything else, including a name with no extension, shows only the delete icon.
  * Tapping a cell opens GalleryActivity with a copy of every URL and the tapped position. Deleting
  * notifies the OnGridItemListener first and then removes the URL; AttachFileAdapter reports its
  * own removals through the same interface.
@@ -27,7 +30,11 @@
 import com.raldevan.concept.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @Description 附件列别数据适配器
@@ -40,12 +47,31 @@
     private final Context context;
     private final OnGridItemListener changeListener;
     private boolean editable;
+    /**
+     * Corner radius of the thumbnails in pixels, 2dp for this context.
+     */
+    private final int cornerRadius;
+
+    /**
+     * Lower-case extensions, without the dot, that select each kind of cell.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList("mp4", "3gp", "mov", "m4v", "webm"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList("mp3", "m4a", "aac", "wav", "amr", "ogg"));
+
+    private enum AttachType {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        OTHER
+    }
 
     public AttachGridAdapter(Context context, OnGridItemListener listener, boolean editable) {
         this.context = context;
         changeListener = listener;
         this.editable = editable;
         urls = new ArrayList<>();
+        cornerRadius = DensityUtil.dip2px(context, 2.0f);
     }
 
     /**
@@ -93,6 +119,59 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the attachment type from the extension of the URL's last path segment. When the
+     * URL has a scheme ("://"), any fragment and query string are dropped first; plain paths are
+     * kept whole because '#' and '?' can be ordinary characters in a file name. The extension is
+     * compared in lower case, so "https://h/Photo.JPG?w=200" counts as an image. A null or empty
+     * URL, or one whose last segment has no extension, is {@link AttachType#OTHER}.
+     */
+    private static AttachType resolveType(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return AttachType.OTHER;
+        }
+        String path = url;
+        if (path.contains("://")) {
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return AttachType.OTHER;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return AttachType.IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return AttachType.VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return AttachType.AUDIO;
+        }
+        return AttachType.OTHER;
+    }
+
+    /**
+     * Loads a 20% size preview first, shows the logo while loading or on error, then center-crops
+     * with 2dp rounded corners. Images and videos go through this same request.
+     */
+    private void loadThumbnail(ImageView target, String url) {
+        Glide.with(context)
+                .load(url)
+                .thumbnail(0.2f)
+                .placeholder(R.mipmap.logo)
+                .error(R.mipmap.logo).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius))))
+                .into(target);
     }
 
     public static class ViewHolder {
@@ -147,39 +226,27 @@
         vh.voice.setVisibility(View.GONE);
         Glide.with(context).clear(vh.thumbnail);
 
-        // The ending match is case-sensitive: "photo.JPG" falls into no branch and shows no
-        // thumbnail.
-        if (urls.get(position).endsWith(".jpg") || urls.get(position).endsWith(".png") || urls.get(position).endsWith(".jpeg")) {
-            vh.thumbnail.setVisibility(View.VISIBLE);
-            vh.videoHint.setVisibility(View.GONE);
-            vh.voiceHint.setVisibility(View.GONE);
-            vh.voice.setVisibility(View.GONE);
-            // Loads a 20% size preview first, shows the logo while loading or on error, then
-            // center-crops with 2dp rounded corners.
-            Glide.with(context)
-                    .load(urls.get(position))
-                    .thumbnail(0.2f)
-                    .placeholder(R.mipmap.logo)
-                    .error(R.mipmap.logo).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(context, 2.0f)))))
-                    .into(vh.thumbnail);
-        }
-        if (urls.get(position).endsWith(".mp4")) {
-            vh.thumbnail.setVisibility(View.VISIBLE);
-            vh.videoHint.setVisibility(View.VISIBLE);
-            vh.voiceHint.setVisibility(View.GONE);
-            vh.voice.setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(urls.get(position))
-                    .thumbnail(0.2f)
-                    .placeholder(R.mipmap.logo)
-                    .error(R.mipmap.logo).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(context, 2.0f)))))
-                    .into(vh.thumbnail);
-        }
-        if (urls.get(position).endsWith(".mp3")) {
-            vh.thumbnail.setVisibility(View.GONE);
-            vh.videoHint.setVisibility(View.GONE);
-            vh.voiceHint.setVisibility(View.VISIBLE);
-            vh.voice.setVisibility(View.VISIBLE);
+        // The type comes from the extension of the last path segment, compared without regard to
+        // case, so "photo.JPG" and "https://h/clip.mp4?token=1" both get a preview. Everything was
+        // hidden above, so each case only shows what it needs.
+        String url = urls.get(position);
+        switch (resolveType(url)) {
+            case IMAGE:
+                vh.thumbnail.setVisibility(View.VISIBLE);
+                loadThumbnail(vh.thumbnail, url);
+                break;
+            case VIDEO:
+                vh.thumbnail.setVisibility(View.VISIBLE);
+                vh.videoHint.setVisibility(View.VISIBLE);
+                loadThumbnail(vh.thumbnail, url);
+                break;
+            case AUDIO:
+                vh.voiceHint.setVisibility(View.VISIBLE);
+                vh.voice.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Any other type keeps every hint hidden and shows only the delete icon.
+                break;
         }
         vh.item.setOnClickListener(v -> {
             try {
